Contact channel info accepts empty or whitespace-only identifiers. A blank URL, channel id or contact id is accepted without complaint today, and the result can be serialized and compared like a real channel. A blank named user id is kept as is and sent as a blank `named_user_id` value. It also compares unequal to an info with no named user at all.

The three required fields should be rejected right away if they contain no visible characters. A named user id that is blank should count as absent. Bad values should surface where they are created, not later when the JSON reaches a server.

The constructor calls `Intrinsics.checkNotNullParameter` for `url`, `channelId` and `contactId` and then stores all five arguments unchanged. Null is the only thing it refuses. An empty string, or a string of spaces or tabs, passes straight through. Every later member then treats it as a genuine value. `equals` compares it, `hashCode` folds it in, `toJsonValue` writes it under `channel_id` or `contact_id`, and `toString` prints it. None of these methods can tell that the object is meaningless.

For the three required fields, a blank value can only be a bug at the call site. A channel with channel id "" cannot be addressed, and a contact id of "   " identifies nobody. The constructor comment already describes these fields as failing fast. That fail-fast check should cover the blank case too, so the error appears where the object is built. Otherwise it appears later, wherever the serialized form is used. For `url`, the blank value is never serialized, which is worse: it sits silently in the object and only affects equality, hashing and `toString`.

`namedUserId` is optional and may be null. A blank named user id is really the caller saying "no named user" in a sloppy way. Throwing for it would punish callers who pass an empty string from an unset preference or text field, and those calls are probably legitimate today. So I normalize instead: a null or blank `namedUserId` is stored as null, and any other value is stored untouched. I do not trim non-blank values. An id like " abc" is odd but not clearly wrong, and changing its content would change what is sent.

Normalizing in the constructor, rather than in `toJsonValue` alone, keeps all members consistent. The `hashCode` comment promises that instances equal under `equals`, including those with null optional fields, get the same hash. With the stored field already normalized, `equals` and `hashCode` need no change, and they agree on blank and null named user ids automatically. If only the JSON were fixed, two instances could serialize identically yet compare unequal for a second reason besides the URL. The header comment calls out that URL case as a known quirk, and I do not want to add another.

For the check itself I avoid `String.isBlank`, because it depends on a newer Java level than I want to assume. `trim` only strips characters up to the space character. A small loop over `Character.isWhitespace` is clear and portable. One private static helper answers the blank question. A second throws `IllegalArgumentException` with a message naming the parameter, such as "channelId must not be blank", which matches the parameter names already passed to the null check. A third returns the normalized named user id. They go at the end of the class so the public shape stays the same. Null checks keep running first, so a null argument still fails exactly as before, with whatever exception `Intrinsics` raises.

Here is a concrete case with arguments ("u", "", "k", null, null). Today it constructs fine, `toString` gives "Info(url=u, channelId=, contactId=k, namedUserId=null, context=null)", and the JSON holds an empty `channel_id`. With the new checks, construction throws `IllegalArgumentException` with "channelId must not be blank".

A second case is ("u", "c", "k", "  ", null). Today `namedUserId` is the two-space string. The object is not equal to ("u", "c", "k", null, null), and `toJsonValue` passes the two spaces under `named_user_id`. Afterwards `namedUserId` is null, the two objects are equal and share a hash, and `toString` shows namedUserId=null. The JSON pair carries null, exactly as it already does for an absent named user. Whatever `jsonMapOf` does with a null value, probably dropping it, now applies to both.

Several comments become false or incomplete with this change. The header comment should state the non-blank rule and the named user normalization. The constructor comment currently says only that the three fields must be non-null. The comment in `toJsonValue` should say that `named_user_id` is never a blank string. I also document on the `namedUserId` field that it is either null or non-blank, since that field is public and callers read it directly.

Edge cases are worth pinning down in tests. A string made only of tabs or newlines counts as blank for every field. A single visible character such as "x" is accepted. An id with surrounding spaces but visible content is kept verbatim, including for `namedUserId`. The order of failure also matters: with `channelId` and `contactId` both blank, the message names `channelId`, because the checks run in parameter order. `context` is left alone. The file gives no way to inspect a `JsonNode` beyond equality, `hashCode` and `wrap`, and null already means absent there.

A test should assert the exception type and message for each blank required field. It should check that blank and null named user ids produce equal instances with equal hashes and the same `toJsonValue` result. It should also confirm that a normal instance, like ("u", "c", "k", "n", null), behaves exactly as before.

@@ -3,6 +3,10 @@
  * named user id and an optional JSON context. Equality and hashing cover all five fields, but the
  * JSON form leaves out the URL. Two instances that differ only in URL therefore serialize
  * identically yet are not equal.
+ *
+ * The URL, channel id and contact id must contain at least one non-whitespace character; a blank
+ * value is rejected with an IllegalArgumentException. A named user id that is empty or consists
+ * only of whitespace is treated as absent and stored as null.
  */
 package app.channel;
 
@@ -23,19 +27,23 @@
     public final String channelId;
     public final JsonNode context;
     public final String contactId;
+    /** Null when no named user is associated; never an empty or whitespace-only string. */
     public final String namedUserId;
     public final String url;
 
     public ContactChannelInfo(String url, String channelId, String contactId, String namedUserId, JsonNode context) {
-        // url, channelId and contactId must be non-null and fail fast here; namedUserId and
-        // context may be null.
+        // url, channelId and contactId must be non-null and non-blank and fail fast here;
+        // namedUserId and context may be null, and a blank namedUserId is stored as null.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(contactId, "contactId");
+        requireNotBlank(url, "url");
+        requireNotBlank(channelId, "channelId");
+        requireNotBlank(contactId, "contactId");
         this.url = url;
         this.channelId = channelId;
         this.contactId = contactId;
-        this.namedUserId = namedUserId;
+        this.namedUserId = normalizeNamedUserId(namedUserId);
         this.context = context;
     }
 
@@ -73,7 +81,8 @@
     @Override
     public final JsonNode toJsonValue() {
         // The wire keys are channel_id, contact_id, named_user_id and context. A null namedUserId
-        // or context is still passed to jsonMapOf as a pair.
+        // or context is still passed to jsonMapOf as a pair. Because a blank namedUserId is
+        // stored as null, named_user_id never carries an empty or whitespace-only string.
         JsonNode json = JsonNode.wrap(JsonMaps.jsonMapOf(new KeyValuePair[]{new KeyValuePair("channel_id", this.channelId), new KeyValuePair("contact_id", this.contactId), new KeyValuePair("named_user_id", this.namedUserId), new KeyValuePair("context", this.context)}));
         Intrinsics.checkNotNullExpressionValue(json, "toJsonValue(...)");
         return json;
@@ -94,4 +103,28 @@
         // text, for example Info(url=u, channelId=c, contactId=k, namedUserId=null, context=null).
         return StringBuilderHelper.appendWithSuffix(builder, this.context, ')');
     }
+
+    private static void requireNotBlank(String value, String name) {
+        // Called after the null checks, so value is never null here.
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static String normalizeNamedUserId(String namedUserId) {
+        // A blank named user id means "no named user"; keep every other value verbatim.
+        if (namedUserId == null || isBlank(namedUserId)) {
+            return null;
+        }
+        return namedUserId;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
